Calibrating should pause the plug/charge polling until the user has seen the result, but it doesn't fully. A poll that is already queued still runs once, so the screen can switch and the tone can play behind the result dialog. If calibration fails and the user taps OK, polling never starts again, and the screens stop following the charger. Yet if the app is merely paused and resumed while a result dialog is up, polling quietly restarts.

Polling should stay fully off while a calibration result is shown. After a failure is acknowledged, it should resume if it had been running before. After a success, it should stay off.

Today `calibrateBattery` only calls `thread.stopThread()` on the current poller. That clears the `runThread` flag, so the next run will not repost itself. It does not remove a delayed post that is already waiting in `mHandler`. The comment above that call admits this: a queued post still runs once. The stated goal, though, is that screens don't switch under the dialog. That last run calls `updateBatteryStatus` and `updateFlipper`, and if the plug state has changed in the meantime it flips the `ViewFlipper` and plays the notification tone while the result dialog is showing. So the comment's intent and the code disagree.

The second problem is on the failure path. Its OK button only calls `dialog.cancel()`. The poller is left stopped and the `thread` field is still non-null, so nothing ever posts a new instance. The user is left on whichever screen was showing, and unplugging or replugging no longer changes it. The only thing that would bring polling back is a pause and resume. `onResume` reposts whenever `thread != null`, and it does so even while a calibration result dialog is still up, which is the very state calibration tried to hold. So the state depends on whether the activity happened to be backgrounded, not on what the user did.

I want one rule. While a result dialog is on screen, no poll runs, whether it was queued earlier or would be started by `onResume`. When the failure dialog is dismissed, polling comes back if it had been started. After success, the OK button calls `finish()`, so polling simply stays off.

`onPause` already does the right stopping: it clears the flag and calls `mHandler.removeCallbacks(thread)`. Calibration needs exactly the same thing, so I'll move that pair into a private `stopPolling` helper and call it from both places. Likewise "make a fresh `LogicThread` and post it" is needed in `onResume` and now in the failure dialog. A stopped instance can't be reused because its flag stays cleared, so a second helper, `restartPolling`, holds that logic, and the explanation of why a fresh instance is needed moves into its comment. Both helpers are private, so nothing outside the class changes.

To keep `onResume` from restarting polling during a result dialog, I need a piece of state that says a calibration result is up. I could set `thread` to null instead. But then a failed calibration could no longer tell whether polling had been started before, and it must not start polling when calibration was forced from the menu before the start button was ever pressed. So I'll add a separate private boolean, `calibrating`. `calibrateBattery` sets it to true before stopping the poller. The failure dialog's OK handler sets it back to false and, only if `thread` is non-null, calls `restartPolling`. `onResume` checks `thread != null && !calibrating`. On success the flag is never cleared, which is right because the activity is finishing.

Edge cases. Both dialogs use `setCancelable(false)`, so the OK button is the only way out; I don't need a cancel or dismiss listener to clear the flag. A forced calibration from the menu with `thread == null` still works: `stopPolling` does nothing, and after a failure nothing restarts, the same as today. The restart uses a plain `post`, so the screen catches up with the real plug state right after the user taps OK instead of waiting `POST_DELAY`. The `run` method's repost of the field `thread` keeps working, because `restartPolling` assigns the field before posting. `removeCallbacks` drops every pending post of that instance, so even duplicate pending posts can't leak through.

An example. The phone is plugged in and the calibrate screen is showing. The user taps calibrate about a second after a poll, so a delayed post is due roughly 1.5 seconds later. The root command fails, and the user unplugs while reading the dialog. Now the queued run fires, `isPlugged()` is false, and `updateFlipper(1)` switches the screen and plays the tone behind the dialog. When OK is tapped, nothing polls again and the unplugged screen stays regardless of what the user does. With the new lines, `removeCallbacks` drops that queued run, so nothing changes under the dialog. Tapping OK clears `calibrating` and posts a fresh poller, which immediately shows the correct screen and keeps polling every 2.5 seconds.

A second case: the same failure dialog is up and the user switches away and back before tapping OK. Today `onPause` stops the already-stopped poller and `onResume` posts a fresh one, so screens start changing behind the dialog. With the new lines, `onResume` sees `calibrating` set and leaves polling off until OK is tapped.

I'll also update the `calibrateBattery` comment, since "a post already queued still runs once" stops being true. The `onResume` comment changes too, to describe the new condition. The `onPause` behaviour is unchanged, just routed through the helper.

A test should pin down three things. After `calibrateBattery`, the handler has no pending poller. After a failed calibration, a resume does not post a poller until OK is tapped, and tapping OK posts one only if the start button had started polling. After a forced calibration from the menu without a prior start, no poller is ever posted.

@@ -36,6 +36,11 @@
 	 * that polling was started, and LogicThread reposts whatever instance this field holds.
 	 */
 	private LogicThread thread = null;
+	/**
+	 * True while a calibration result dialog is up. onResume leaves polling off during that time,
+	 * and dismissing the failure dialog clears it again before restarting the poller.
+	 */
+	private boolean calibrating = false;
 	private Handler mHandler;
 	
 	private ViewFlipper mFlipper;
@@ -114,20 +119,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh instance is needed because onPause cleared the old one's runThread flag, which
-		// would keep it from reposting.
-		if (thread != null) {
-			thread = new LogicThread();
-			mHandler.post(thread);
+		// Polling resumes only if it had been started and no calibration result is on screen.
+		if (thread != null && !calibrating) {
+			restartPolling();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPolling();
+	}
+
+	/**
+	 * Replaces the poller with a fresh instance and posts it right away. A stopped instance can't
+	 * be reused because its runThread flag stays cleared, which would keep it from reposting.
+	 */
+	private void restartPolling() {
+		thread = new LogicThread();
+		mHandler.post(thread);
+	}
+
+	/**
+	 * Clearing the flag stops a run already under way from reposting, and removeCallbacks drops a
+	 * pending delayed post, so no poll runs until the poller is restarted.
+	 */
+	private void stopPolling() {
 		if (thread != null) {
-			// Clearing the flag stops a run already under way from reposting, and removeCallbacks
-			// drops a pending delayed post, so no poll runs while paused.
 			thread.stopThread();
 			mHandler.removeCallbacks(thread);
 		}
@@ -275,11 +293,10 @@
 	}
 
 	private void calibrateBattery() {
-		// Stops the poll loop so screens don't switch under the dialog. A post already queued
-		// still runs once but won't repost.
-		if (thread != null) {
-			thread.stopThread();
-		}
+		// Stops the poll loop, including a post already queued, so screens don't switch under the
+		// dialog. The flag keeps onResume from restarting it while a result is shown.
+		calibrating = true;
+		stopPolling();
 
 		// Try to calibrate it
 		final ExecuteAsRootBase root = new ExecuteAsRootBase() {
@@ -324,6 +341,12 @@
 										final DialogInterface dialog,
 										@SuppressWarnings("unused") final int id) {
 									dialog.cancel();
+									// Go back to following the charger, but only if polling
+									// had been started before the calibration attempt.
+									calibrating = false;
+									if (thread != null) {
+										restartPolling();
+									}
 								}
 							}).setTitle("Oh no ...");
 			final AlertDialog alert = builder.create();
